Once the lock screen has been turned off with the static unlock call, the only way to bring it back is for the screen to go off, or for an instance to be torn down. Callers need a matching way to restore the lock screen on demand, for example when the action that needed it unlocked has finished.

Today the static unlock builds a broadcast with ACTION_UNLOCK and the random TOKEN, limited to the app's own package. The receiver registered in the constructor disables the keyguard when both the action and the token match, and re-enables it only on Intent.ACTION_SCREEN_OFF. The instance method lock() exists, but code that only holds a Context has no matching broadcast to reach it. So the lock screen stays disabled until the user turns the screen off.

I want a static lock(Context) beside unlock(Context), with its own action constant. It sends the same package-scoped broadcast with the same TOKEN. The receiver gets one more branch that calls the instance lock() when the action and token match. Keeping the broadcast shape identical to unlock means the same protections hold: delivery stays inside the package, and a forged intent without the token does nothing. I considered exposing instance references instead, but the class is built around broadcasts reaching every registered instance, so a second action fits. The overload lock(Context) next to the instance lock() mirrors the existing unlock pair. Inside the anonymous receiver, lock() still resolves to the outer instance method, just as unlock() does.

The constructor's IntentFilter also needs the new action, or the broadcast would never arrive. Calling reenableKeyguard on a lock that was never disabled should be harmless, as it already is on every screen-off. An ACTION_LOCK intent with a missing or different token fails its branch, and because it is not a screen-off action either, it has no effect. The existing comment about the unlock branch stays true.

Example: after KeyguardUnlocker.unlock(app), calling KeyguardUnlocker.lock(app) today has no counterpart at all, and the keyguard stays disabled. With the new lines, the broadcast carries ACTION_LOCK plus TOKEN and the receiver re-enables the keyguard. A test should pin down three things: lock(app) after unlock(app) re-enables it, a bare ACTION_LOCK intent without the token leaves it disabled, and the existing unlock and destroy paths behave as before.

@@ -30,6 +30,8 @@
 	
 	public static final String ACTION_UNLOCK = "com.dalnonix.dashdow.notifications.keyguard.UNLOCK";
 	
+	public static final String ACTION_LOCK = "com.dalnonix.dashdow.notifications.keyguard.LOCK";
+	
 	private static final String EXTRA_TOKEN = "token";
 	
 	/**
@@ -37,6 +39,20 @@
 	 * matching value.
 	 */
 	private static final String TOKEN = UUID.randomUUID().toString();
+	
+	/**
+	 * Re-enables the keyguard on the registered instances without waiting for the screen to
+	 * turn off.
+	 */
+	public static final void lock(Context context) {
+		
+		Intent intent = new Intent(ACTION_LOCK);
+		// Limits delivery to receivers in this app's own package.
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_TOKEN, TOKEN);
+		context.sendBroadcast(intent);
+		
+	}
 	
 	public static final void unlock(Context context) {
 		
@@ -57,6 +73,7 @@
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_UNLOCK);
+		filter.addAction(ACTION_LOCK);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		this.context.registerReceiver(receiver, filter);
 		
@@ -98,6 +115,10 @@
             	
             	unlock();
             	
+            } else if(ACTION_LOCK.equals(intent.getAction()) && TOKEN.equals(intent.getStringExtra(EXTRA_TOKEN))) {
+            	
+            	lock();
+            	
             } else if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             	
             	lock();
